The dimension member form fills the taxation system and tax category display fields from the chosen dimension type, but the result is not reliable. The names come out in an unpredictable order, so the same type can show "A、B" one time and "B、A" the next. Clearing the type leaves the old names behind. A type whose record has since been deleted makes the form fail. A blank name produces an empty entry in the list. The fields should list names in the order of the type's tax category rows, with blanks dropped, and should be cleared whenever there is no usable type. A field should only be rewritten when its text actually changes.

Today handleTaxationSys reads the "group" value and does nothing at all when it is null. Otherwise it loads the type record by id, takes commonDimensionTypes[0], and walks the taxcategory collection. For each row it adds taxationsysid.name and name to two HashSets, joins each set with "、", and writes the results into TAXATION_SYS and TAX_CATEGORY. If the collection is empty it writes "" to both fields and returns.

The ordering problem comes straight from the HashSet. The code's own comment admits that categories A and B under system X can come out as "A、B" or as "B、A". For a display field that a user reads and compares between records, that is a real defect. The tax category rows already have a natural order, the order they have in the type, and the display should follow it. A LinkedHashSet keeps de-duplication and preserves the order in which each name first appears. Sorting alphabetically would also be deterministic. But it would throw away the order the type defines, and for Chinese names a plain String sort is not meaningful anyway, so first-appearance order is the better choice.

The null-type branch is the second gap. When the user clears "group", propertyChanged fires and handleTaxationSys runs, but the null check skips everything. The two display fields keep describing a type that is no longer selected. The empty-collection branch already shows what the form intends for "nothing to show", which is empty strings. So a cleared type should reach the same outcome. I am pulling the two setValue("") calls into a small clearTaxationSys helper and calling it from the null branch, the missing-record branch and the empty-collection branch.

The missing-record branch is new. BusinessDataServiceHelper.load with a single id returns no record when that type has been deleted while a member still points to it. commonDimensionTypes[0] then throws ArrayIndexOutOfBoundsException during afterBindData, and the form fails to open. I check for a null or empty array and clear the fields instead. The comment about using only the first record stays, since when a record is returned exactly one id was requested.

Inside the loop, a row whose fbasedataid reference is gone currently throws a NullPointerException, and a category with no name or no system name puts null or a blank string into the set. String.join renders null as "null", and a blank entry leaves a stray "、". A small addName helper only adds names that are non-null and not blank after trimming. The name itself is stored untrimmed, so existing names with surrounding spaces read as they do today. A row with a null fbasedataid is skipped rather than dereferenced. That row cannot contribute a name anyway, and skipping it keeps the other rows visible.

The last part concerns writes. The propertyChanged comment notes that one selection can also fire the F7 handler, so the computation runs twice and writes the same values twice. With the null branch now clearing fields, afterCreateNewData with no type would also call setValue("") on a fresh record. A setValueIfChanged helper compares the current value's text, with null treated as "", against the new text and only calls setValue when they differ. That makes the duplicate pass a no-op. It also keeps a new, untouched record from receiving writes that change nothing. The propertyChanged comment needs updating, because "writes the same values again" is no longer true.

afterBindData currently closes the view when "group" is null and then still calls handleTaxationSys. Its comment says this is harmless because the method does nothing for a null type. After this change that reasoning would be wrong, since a null type now clears the fields. There is also no point working on a view that is closing. So I return right after close() and rewrite the comment to say so. The header comment at the top also describes HashSet-based collection and clearing only for an empty category list, so it gets updated to describe ordering, the new clearing cases and the change-only writes.

Take a type with rows B (system X), A (system X) and C (system Y). Today the result is some ordering of "X" and "Y", and some ordering of "A", "B" and "C", depending on hash codes. With the new lines it is always "X、Y" and "B、A、C". Now take a member whose type was cleared after the fields showed "X" and "A". Today they still show "X" and "A". With the change both become "". Finally take a type whose record has been deleted: today opening the member throws, and now it opens with both fields empty.

I considered sorting the collection by its sequence column before iterating. But the collection returned by getDynamicObjectCollection is probably already in row order, and relying on that avoids guessing a column name. I also considered computing the names once and caching them per type id. Caching is not what is broken here, and the load is a single record, so I am leaving it out.

Nothing public changes. The three constants and the listener methods keep their signatures, and the stored format of the two fields is still a "、"-joined string. The only visible differences are deterministic order, no "null" or empty entries, and clearing in the null and missing cases. Given no callers elsewhere, no other file needs to follow.

A test should pin down several cases. Row order decides output order. Duplicate system names collapse to the first occurrence. A blank or null category name is left out of the join. Clearing "group" empties both fields. A load that returns no records clears the fields instead of throwing. A second recompute with unchanged input makes no setValue call. And afterBindData with a null type closes the view without touching the fields.

@@ -2,13 +2,14 @@
  * Fills two display fields, taxation system names and tax category names, from the dimension type
  * chosen in the "group" field. handleTaxationSys is called after new data, after binding, after an
  * F7 pick of "group" and on any "group" change. It loads the full type record from
- * "tpo_common_dimenison_type" and collects the distinct names with sets. The names are joined with
- * "、", and both fields are cleared when the type has no tax categories.
+ * "tpo_common_dimenison_type" and collects the distinct, non-blank names in the order of the tax
+ * category rows. The names are joined with "、", and both fields are cleared when the type is
+ * empty, no longer exists or has no tax categories. A field is only written when its text changes.
  */
 package kd.taxc.tpo.formplugin.commondimension;
 
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -39,10 +40,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // With no dimension type, the parent view is told to choose one and this view closes.
-        // handleTaxationSys still runs, but it does nothing for a null type.
+        // The closing view is left as it is, so handleTaxationSys does not run.
         if (getModel().getValue(DIMENSION_TYPE) == null) {
             this.getView().getParentView().showTipNotification(ResManager.loadKDString("请先选择维度类型。", "CommonDimensionMemberPlugin_1", "taxc-tpo", new Object[0]));
             this.getView().close();
+            return;
         }
         handleTaxationSys();
     }
@@ -58,44 +60,70 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // One selection may also fire the F7 handler. Recomputing simply writes the same values
-        // again.
+        // One selection may also fire the F7 handler. Recomputing finds the same values and
+        // writes nothing.
         if (e.getProperty().getName().equals("group")) {
             handleTaxationSys();
         }
     }
 
     private void handleTaxationSys() {
-        // A null type leaves both fields as they were.
+        // A cleared type clears both fields.
         DynamicObject dimensionType = (DynamicObject) getModel().getValue(DIMENSION_TYPE);
-        if (dimensionType != null) {
-            DynamicObject[] commonDimensionTypes = BusinessDataServiceHelper.load(new Long[]{dimensionType.getLong("id")}, MetadataServiceHelper.getDataEntityType("tpo_common_dimenison_type"));
-            // Only the first loaded record is used, because exactly one id is requested.
-            DynamicObject commonDimensionType = commonDimensionTypes[0];
-            // The sets drop duplicates, and the join follows set iteration order. Categories A and
-            // B under system X give "X" and "A、B" or "B、A".
-            Set<String> taxationSysNames = new HashSet<>(10);
-            Set<String> taxCategoryNames = new HashSet<>(10);
-            DynamicObjectCollection taxCategoryCollection = commonDimensionType.getDynamicObjectCollection(TAX_CATEGORY);
-            // With no tax categories both fields are cleared and the method returns early.
-            if (CollectionUtils.isEmpty(taxCategoryCollection)) {
-                getModel().setValue(TAXATION_SYS, "");
-                getModel().setValue(TAX_CATEGORY, "");
-                return;
+        if (dimensionType == null) {
+            clearTaxationSys();
+            return;
+        }
+        DynamicObject[] commonDimensionTypes = BusinessDataServiceHelper.load(new Long[]{dimensionType.getLong("id")}, MetadataServiceHelper.getDataEntityType("tpo_common_dimenison_type"));
+        // A type whose record no longer exists clears both fields.
+        if (commonDimensionTypes == null || commonDimensionTypes.length == 0) {
+            clearTaxationSys();
+            return;
+        }
+        // Only the first loaded record is used, because exactly one id is requested.
+        DynamicObject commonDimensionType = commonDimensionTypes[0];
+        DynamicObjectCollection taxCategoryCollection = commonDimensionType.getDynamicObjectCollection(TAX_CATEGORY);
+        // With no tax categories both fields are cleared and the method returns early.
+        if (CollectionUtils.isEmpty(taxCategoryCollection)) {
+            clearTaxationSys();
+            return;
+        }
+        // The sets drop duplicates and keep the order in which names first appear in the rows.
+        // Categories A and B under system X give "X" and "A、B".
+        Set<String> taxationSysNames = new LinkedHashSet<>(10);
+        Set<String> taxCategoryNames = new LinkedHashSet<>(10);
+        for (int i = 0; i < taxCategoryCollection.size(); i++) {
+            // Each row's base data reference supplies the category name and, through
+            // taxationsysid, the system name. Rows without a reference contribute nothing.
+            DynamicObject fbasedataid = ((DynamicObject) taxCategoryCollection.get(i)).getDynamicObject("fbasedataid");
+            if (fbasedataid == null) {
+                continue;
             }
-            for (int i = 0; i < taxCategoryCollection.size(); i++) {
-                // Each row's base data reference supplies the category name and, through
-                // taxationsysid, the system name.
-                DynamicObject fbasedataid = ((DynamicObject) taxCategoryCollection.get(i)).getDynamicObject("fbasedataid");
-                String taxationSysName = fbasedataid.getString("taxationsysid.name");
-                String taxCategoryName = fbasedataid.getString("name");
-                taxationSysNames.add(taxationSysName);
-                taxCategoryNames.add(taxCategoryName);
-            }
-            String targetTaxationSysName = String.join("、", taxationSysNames);
-            String targetTaxCategoryName = String.join("、", taxCategoryNames);
-            getModel().setValue(TAXATION_SYS, targetTaxationSysName);
-            getModel().setValue(TAX_CATEGORY, targetTaxCategoryName);
+            addName(taxationSysNames, fbasedataid.getString("taxationsysid.name"));
+            addName(taxCategoryNames, fbasedataid.getString("name"));
+        }
+        setValueIfChanged(TAXATION_SYS, String.join("、", taxationSysNames));
+        setValueIfChanged(TAX_CATEGORY, String.join("、", taxCategoryNames));
+    }
+
+    private void clearTaxationSys() {
+        setValueIfChanged(TAXATION_SYS, "");
+        setValueIfChanged(TAX_CATEGORY, "");
+    }
+
+    // Blank or missing names are left out so the join has no empty entries.
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    // A null field counts as empty text, so clearing an empty field writes nothing.
+    private void setValueIfChanged(String key, String value) {
+        Object current = getModel().getValue(key);
+        String currentText = current == null ? "" : current.toString();
+        if (!currentText.equals(value)) {
+            getModel().setValue(key, value);
         }
     }
 }
